When the Axe of Peace hits something, its hit procedure only learns who swung the axe and which stack was used. It never learns which entity was struck, nor the world and position where the hit happened. So anything meant to affect the target, or to act at the point of impact, cannot be written in the procedure today.

The hit procedure should receive the full context of each hit: the struck entity, the attacker, the stack, and the struck entity's world and coordinates. The vanilla hit result must not change, and neither must the tooltip or the tier values.

Right now the overridden `func_77644_a` on the anonymous `AxeItem` calls `super` first and keeps its boolean. It then builds a fresh `HashMap` with exactly two entries, "sourceentity" and "itemstack", and passes that map to `AxeOfPeaceLivingEntityIsHitWithToolProcedure.executeProcedure`. The comment above the method says outright that the target entity is not put in the map. That omission is the real gap. The method receives the struck `LivingEntity` as `entity`, and then drops it.

Because the procedure sees only a name-keyed map, whatever is left out of the map cannot be reached on the procedure side. A peace-themed axe is the kind of tool whose on-hit effect plausibly targets the victim: calming it, healing it, moving it, or spawning something at its feet. Each of those needs the target, its world, or its coordinates. So the wanted outcome is that every hit hands over the struck entity, the attacker, the stack, the struck entity's world, and its x, y and z.

I want the map built in one static method on the outer element class, taking the stack, the target and the attacker and returning the filled map. The override then shrinks to calling `super`, building the map, running the procedure and returning `retval`. I could just add five more `put` calls inside the anonymous class, and that is the other option the code suggests. But that logic would sit inside a lambda inside an anonymous subclass, and the only way to exercise it would be to register the item and simulate a real hit. A package-level static method can be called from a test in the same package with a stack and a couple of entities, and the keys and values can be asserted directly. That matters here because the whole contract is a set of string keys, and a typo in one is silent.

The key names follow what the map already uses: lowercase, the target as "entity" next to the existing "sourceentity", plus "x", "y", "z" and "world". The coordinates come from the struck entity through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and the world comes from its `field_70170_p`. I take the world from the target rather than the attacker. Both stand in the same world for a melee hit, but the target is the subject of the hit, and reading everything from one entity keeps the values consistent. The doubles autobox to `Double` in the `Object` map, which is how such procedures usually read numeric dependencies. I still need to check that the procedure casts them that way if it starts using them.

Timing matters a little. The map is still built after `super.func_77644_a` returns. The inherited tool behaviour does its normal hit handling there, such as wearing the stack, and does not move the target. So the coordinates recorded are where the target stood when it was hit. Keeping the call after `super` also keeps the existing comment true that the procedure follows the normal hit handling. The method still returns `retval` untouched, so whatever vanilla decided about the hit is what callers get, exactly as now. The tier anonymous class, the 1f and -3f modifiers, the creative tab, the registry name and the tooltip line all stay as they are.

Edge cases. If the hit wears the stack out inside `super`, the stack passed on is the same object as before, so the procedure sees it just as it does today. The attacker is put in as is, so a null attacker from some unusual caller still arrives as a null "sourceentity", the same as now. The new code does dereference the target to read its position and world. A null target would now fail where it used to pass silently, but vanilla never calls this hook without a struck entity, and `entity` is the reason the hook exists. Extra keys should be harmless to the procedure as it stands, because it probably looks entries up by name and ignores the ones it does not ask for. That is the one assumption about the procedure I would still confirm.

An example. Say a player hits a zombie standing at x 10.5, y 64.0, z -3.25. Today the procedure receives a map of two entries, "sourceentity" holding the player and "itemstack" holding the axe stack. After the change it receives seven. The same two are still there, plus "entity" holding the zombie, "x" 10.5, "y" 64.0, "z" -3.25, and "world" holding the zombie's world. In both cases the boolean returned to the caller is whatever `super` returned.

The comments have to follow the code. The file header says the item passes the attacker and the item stack on every hit, which becomes incomplete. The comment above the override says the target is not put in the map, which becomes false. Both get rewritten to describe the full context, and the new static method gets its own short comment naming what it collects. No new imports are needed: `HashMap`, `Map`, `ItemStack` and `LivingEntity` are already imported.

For tests, the existing item test builds stacks from `AxeOfPeaceItem.block`, and that keeps working because neither the field nor the registry name changes. A new case should call the static method with such a stack, a target and an attacker placed at known coordinates. It should assert that the map has exactly the seven keys, that "entity" and "sourceentity" are the very objects passed in, that "itemstack" is the same stack, and that "x", "y", "z" and "world" equal the target's position and world. A second case with the attacker and target at different positions would show that the coordinates come from the target and not from the attacker.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe item whose tier values are fixed constants, adds one tooltip line to it, and on
- * every hit passes the attacker and the item stack to
- * AxeOfPeaceLivingEntityIsHitWithToolProcedure. The item is built lazily inside a supplier queued
+ * every hit passes the struck entity, the attacker, the item stack, and the struck entity's world
+ * and position to AxeOfPeaceLivingEntityIsHitWithToolProcedure. The item is built lazily inside a
+ * supplier queued
  * in elements.items. Other code reaches the registered instance through the static block field.
  */
 package nextlevel.deadraider.item;
@@ -36,6 +37,23 @@
 	public static final Item block = null;
 	public AxeOfPeaceItem(NextlevelModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Collects the full context of one hit for the hit procedure: the entity that was struck, the
+	 * attacker, the axe stack, and the world and coordinates of the struck entity. The position is
+	 * read when this is called, so callers invoke it once the normal hit handling has run.
+	 */
+	static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -73,14 +91,13 @@
 				list.add(new StringTextComponent("The axe made from Pure Peace essence"));
 			}
 
-			// The procedure runs after super, so it follows the normal hit handling. The target
-			// entity is not put in the map, and the method returns super's result unchanged.
+			// The procedure runs after super, so it follows the normal hit handling. It receives
+			// the struck entity, the attacker, the stack, and the struck entity's world and
+			// position, and the method returns super's result unchanged.
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("itemstack", itemstack);
+				Map<String, Object> $_dependencies = hitDependencies(itemstack, entity, sourceentity);
 				AxeOfPeaceLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
